AnetIMEControlEditText declares that the soft keyboard is suppressed, and keyboardSuppressed is always true, yet nothing ever hides the keyboard: it still appears over the screen when the field is used. The field should keep the soft keyboard away whenever the flag is set, on focus, on a tap and when its window comes back to the front. That stays the default, so existing screens lose the keyboard on these fields. A screen that needs it must be able to allow or suppress it per view, at any time, through setKeyboardSuppressed(boolean). keyboardSuppressed must stay readable and show the current choice.

The flag and the code that consults it contradict each other. keyboardSuppressed is documented as stating whether the keyboard is suppressed, and the constructor sets it to true. Both places that hide the keyboard, in onFocusChanged and onTouchEvent, are guarded by !keyboardSuppressed. They would hide the keyboard only when it is not suppressed, which is the reverse of what the name says. Because the field is final and true, they do not run at all, and the constructor comment admits as much.

Take a tap on the field today. The super call in onTouchEvent handles the touch, and for an editable text field that normally includes asking for the soft keyboard. Then the guard evaluates !true, which is false, the block is skipped, and the keyboard stays. Focus gain goes the same way. So a view that claims to suppress the keyboard behaves like an ordinary field in this respect.

The smallest repair is to drop the negation in both guards. I do not want to stop there, because it takes the keyboard from every instance with no way back. Some screen probably relies on typing into this control with the soft keyboard, simply because it has always come up. Once the suppression really works, the choice has to be available per view, and a final field fixed to true cannot offer it.

I also consider leaving the keyboard visible by default and making suppression opt-in. That would keep today's appearance, but the flag would have to start as false, and any code that reads it would get a different answer. Keeping true as the starting value and making it mean what it says is the more honest repair. The cost is a visible change of behaviour, so the screens that use this control still have to be checked, and the ones that need the keyboard must call setKeyboardSuppressed(false).

The field therefore loses final but stays public under the same name and type, so code that reads it still compiles and sees true unless somebody changes it. I add a setter instead of just inviting assignments, because switching suppression on while the keyboard is already up should take it down at once. An assignment alone would leave it there until the next tap. The field comment points to the setter for that reason.

The lookup of the input method manager and the isActive check are written out twice. With a setter and one more callback needing them, I move them into a single private method, which returns early when suppression is off. The conditions for hiding stay as they are: the manager must exist and this view must be its active target. That matters for the setter, since calling it on a field that is not being edited must not close a keyboard that serves another field.

In onFocusChanged I hide only when focused is true. The existing block ignores that argument, which has been harmless while it never runs. Once it does, a focus loss could reach the hide call while this view still counts as active, just as the next field is about to use the keyboard. On a loss this control has nothing left to suppress, so leaving the keyboard alone is the safer behaviour.

In onTouchEvent the present block would run for every event of a gesture. A short drag delivers a down, several moves and an up, and each would turn into a request to the input method service. The text field asks for the keyboard when the finger is lifted, so I hide only on ACTION_UP, after the super call. With the flag true, a move now does nothing extra, and the up hides the keyboard if the view is active. With the flag false, the up does nothing extra either, and the keyboard shows as in any other text field.

There is a third way in that neither callback covers. When a dialog closes or the user returns to the app, the window regains focus while the field may have kept its own focus, so neither a focus change nor a touch takes place. Depending on the window's soft input mode, the system can then bring the keyboard up by itself. I handle this in onWindowFocusChanged, when the window gains focus and the view is focused.

The timing needs care there. The window probably starts its input handling after it has told its views about the focus, so hiding directly inside the callback could come too early. I post the hide call to the view instead. The posted call reads the flag again when it runs, so a screen that allows the keyboard in between is respected. Unlike the neighbouring overrides, I do not make this one final, because a subclass may already override it.

Allowing the keyboard does not force it open. After setKeyboardSuppressed(false) on a focused field, the next tap brings it up in the normal way, and a screen that wants it immediately can ask for it itself. A sudden keyboard as the side effect of a setter would surprise more than it helps. The choice is not part of the saved state, which is always empty, so a screen that allows the keyboard has to say so again whenever the view is recreated.

A test should use a shadowed or mocked input method manager that reports the view as active. With the default flag, focus gain and ACTION_UP should each request hiding once, while ACTION_MOVE and focus loss should request nothing. After setKeyboardSuppressed(false) none of them should. Setting it back to true should request hiding straight away, and a manager that reports the view as inactive should never receive a request. The window case needs the posted call to be run before checking.

@@ -16,11 +16,15 @@
 
 /**
  * The Class AnetIMEControlEditText extends {@link CompatEditText}. This class suppresses the context menu, long
- * clicks and key shortcuts, and does not save its state.
+ * clicks and key shortcuts, and does not save its state. It also keeps the soft keyboard away while
+ * {@link #keyboardSuppressed} is set.
  */
 public class AnetIMEControlEditText extends CompatEditText {
-    /** The flag states whether the keyboard is suppressed for this view.*/
-    public final boolean keyboardSuppressed;
+    /**
+     * The flag states whether the keyboard is suppressed for this view. Change it with
+     * {@link #setKeyboardSuppressed(boolean)}, which also hides a keyboard that is already shown.
+     */
+    public boolean keyboardSuppressed;
 
     /**
      * Instantiates a new AnetIMEControlEditText with the given properties.
@@ -32,11 +36,22 @@
      */
     public AnetIMEControlEditText(Context cxt, AttributeSet attrs) {
         super(cxt, attrs, 0);
-        // keyboardSuppressed is final and always true, so the keyboard-hiding blocks below never
-        // run.
+        // The keyboard is suppressed until a screen allows it through setKeyboardSuppressed.
         keyboardSuppressed = true;
         // The consuming listener takes long clicks, so no text selection or paste menu appears.
         setOnLongClickListener(new ConsumingLongClickListener());
+    }
+
+    /**
+     * Sets whether the soft keyboard is suppressed for this view. Allowing the keyboard does not open it; it
+     * appears on the next tap.
+     *
+     * @param suppressed
+     *            true to keep the soft keyboard away, false to let it appear
+     */
+    public final void setKeyboardSuppressed(boolean suppressed) {
+        keyboardSuppressed = suppressed;
+        hideSuppressedKeyboard();
     }
 
     @Override
@@ -47,17 +62,9 @@
     @Override
     public final void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        // Avoid to display soft input keyboard
-        if (!keyboardSuppressed) {
-            // If the display of the keyboard is not suppressed
-            final InputMethodManager imm = (InputMethodManager) getContext()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            // The keyboard is hidden only when the input method manager exists and this view is
-            // its active target.
-            if (imm != null && imm.isActive(this)) {
-                // If the current view is active, ask to hide sub-windows (like the soft input keyboard)
-                imm.hideSoftInputFromWindow(getApplicationWindowToken(), 0);
-            }
+        // Avoid to display soft input keyboard. On focus loss it may already serve the next view.
+        if (focused) {
+            hideSuppressedKeyboard();
         }
     }
 
@@ -88,17 +95,38 @@
     public final boolean onTouchEvent(MotionEvent event) {
         // The super call runs first so normal touch handling happens before any keyboard hiding.
         final boolean result = super.onTouchEvent(event);
-        // Hide soft input keyboard
-        if (!keyboardSuppressed) {
-            // If the display of the keyboard is not suppressed
-            final InputMethodManager imm = (InputMethodManager) getContext()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null && imm.isActive(this)) {
-                // If the current view is active, ask to hide sub-windows (like the soft input keyboard)
-                imm.hideSoftInputFromWindow(getApplicationWindowToken(), 0);
-            }
+        // Hide soft input keyboard, which the super call asks for when the finger is lifted
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            hideSuppressedKeyboard();
         }
         return result;
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && isFocused()) {
+            // The window may bring up the keyboard after this call, so hide it a little later
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    hideSuppressedKeyboard();
+                }
+            });
+        }
+    }
+
+    /** Hides the soft keyboard if it is suppressed for this view and this view is its active target. */
+    private void hideSuppressedKeyboard() {
+        if (!keyboardSuppressed) {
+            return;
+        }
+        final InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && imm.isActive(this)) {
+            // If the current view is active, ask to hide sub-windows (like the soft input keyboard)
+            imm.hideSoftInputFromWindow(getApplicationWindowToken(), 0);
+        }
+    }
+
 }
